The rating stars always draw in two fixed colors: full stars and the filled part of a partial star use one built-in tint, and unfilled stars use light gray. Screens with another palette, such as dark themes or branded layouts, cannot match the stars to their design. Callers should be able to choose both the filled and the unfilled color. Anyone who sets no colors must see exactly the stars they see today. A translucent filled color must look the same on full stars and on the filled part of a partial star.

Today the drawable has two private constants, GRAY and EMPTY_STAR_COLOR, and uses them directly. In draw, full stars use EMPTY_STAR_COLOR, and both the half star's base and the empty stars use GRAY. drawPartialStar sets its paint to EMPTY_STAR_COLOR before it draws the clipped star into a bitmap. setAlpha and setColorFilter are empty, so nothing outside the class can change how the stars look. The view that hosts the drawable only sets size, rating and padding, and has no way to restyle the stars.

I want two instance fields, one for the filled color and one for the unfilled color. They start from the existing constants, so defaults stay exactly as they are. I also want public getters and setters next to setStarsPadding. draw passes filledColor for full stars and unfilledColor for the half star's base and the empty stars. drawPartialStar paints with filledColor. The constants remain and now act only as defaults, so their comment has to say that. The other comments that mention gray are in draw ("The gray base goes first", "draw gray star") and on the out-of-memory path in drawPartialStar. These become false once the unfilled color can be anything, so they are reworded in terms of the unfilled color.

I considered implementing setColorFilter or setAlpha instead, because those stubs are already there. A color filter tints everything the same way, though, so it cannot give the filled and unfilled stars two independent colors, and that is the point of the request. A constructor argument would also work, but every caller builds the drawable with the no-argument constructor and then configures it with setters. Plain setters fit that pattern and leave those calls untouched. The setters do not call updateState, because colors do not affect the geometry it computes (height, starStep, width, the star counts). They also do not invalidate, which matches the existing setters, since the host view calls draw itself.

There is one subtle issue. drawPartialStar draws the path into an ARGB bitmap with the colored paint, then draws that bitmap onto the canvas with the same paint. When a bitmap is drawn, the paint's alpha modulates it. With the current opaque default this does nothing: -552162 is above -16777216, so its alpha byte is 0xff. With a translucent filled color, though, the alpha would be applied twice. Take a filled color with alpha 0x80. Full stars drawn with drawStar come out at alpha 128. The bitmap pixels of the partial star also carry alpha 128, but drawing them through the paint scales that to roughly 128 × 128 / 255 ≈ 64. The filled part of the half star would look visibly paler than its neighbours. So the bitmap should be drawn with a null paint. The target rect is the same size as the bitmap, so nothing is scaled, and anti-aliasing on the paint never affected this unscaled blit. For the default color the output stays pixel for pixel the same.

Take a rating of 3.5 at size 40 with no colors set. Today this gives three stars in -552162, then a gray star with its left 20 pixels (a 20 × 40 bitmap) filled in -552162, then one gray star. After the change, filledColor is -552162 and unfilledColor is 0xffcccccc, so the result is identical. If a caller sets the unfilled color to dark gray and the filled color to white, the same rating draws three white stars, a dark star whose left half is white, and one dark star. A rating outside [0;5] is still replaced by 0, so it draws five stars in the unfilled color.

The edge cases stay within the current logic. On the out-of-memory path the method still returns early, and only the base in the unfilled color shows, which the reworded comment now states. When the fraction is below the threshold, the counting in updateState folds it into the empty stars, and those now draw in the unfilled color. Color values are raw ARGB ints, the same form as the constants, so callers pass the same kind of value the class already uses. Nothing else in the file refers to the constants, so leaving them in place is safe.

Existing callers only set size, rating and padding, so they compile unchanged and keep their current output. A test could check that the getters return the two default colors on a fresh drawable and return the new values after the setters. Since the existing test probably draws onto a real bitmap-backed canvas, it could also check that a pixel near a full star's centre and one inside the left part of a half star share the filled color. A translucent filled color would show whether the double alpha is gone.

@@ -17,11 +17,21 @@
 public class RatingStarsDrawable extends Drawable {
 
     /**
-     * Full stars and the filled part of a partial star use EMPTY_STAR_COLOR; unfilled stars and
-     * the partial star's base use GRAY.
+     * Default colors: full stars and the filled part of a partial star use EMPTY_STAR_COLOR;
+     * unfilled stars and the partial star's base use GRAY.
      */
     private static final int GRAY = 0xffcccccc;
     private static final int EMPTY_STAR_COLOR = -552162;
+
+    /**
+     * Color of full stars and of the filled part of a partial star.
+     */
+    private int filledColor = EMPTY_STAR_COLOR;
+
+    /**
+     * Color of unfilled stars and of the partial star's base.
+     */
+    private int unfilledColor = GRAY;
     /**
      * A fraction of at least 0.2 draws a partial star; a smaller one counts as empty, e.g. 3.1
      * gives 3 full and 2 empty.
@@ -107,6 +117,28 @@
         updateState();
     }
 
+    public int getFilledColor() {
+        return filledColor;
+    }
+
+    /**
+     * Sets the color of full stars and of the filled part of a partial star.
+     */
+    public void setFilledColor(int color) {
+        filledColor = color;
+    }
+
+    public int getUnfilledColor() {
+        return unfilledColor;
+    }
+
+    /**
+     * Sets the color of unfilled stars and of the partial star's base.
+     */
+    public void setUnfilledColor(int color) {
+        unfilledColor = color;
+    }
+
     /**
      * Draws full, partial and empty stars from left to right.
      */
@@ -117,14 +149,15 @@
         int i;
 
         for (i = 0; i < j; i++) {
-            drawStar(left, starSize, EMPTY_STAR_COLOR, canvas);
+            drawStar(left, starSize, filledColor, canvas);
             left += starStep;
         }
 
-        // The gray base goes first, so the unfilled right part of the partial star shows gray.
+        // The unfilled base goes first, so the unfilled right part of the partial star keeps the
+        // unfilled color.
         if (hasHalfStar) {
-            // draw gray star
-            drawStar(left, starSize, GRAY, canvas);
+            // draw unfilled star
+            drawStar(left, starSize, unfilledColor, canvas);
 
             // draw filled part of the star over it
             drawPartialStar(left, starSize, partialStar, canvas);
@@ -134,7 +167,7 @@
 
         j = emptyStars;
         for (i = 0; i < j; i++) {
-            drawStar(left, starSize, GRAY, canvas);
+            drawStar(left, starSize, unfilledColor, canvas);
             left += starStep;
         }
     }
@@ -216,7 +249,7 @@
      */
     private void drawPartialStar(int left, int starSize, float rating, @NonNull Canvas canvas) {
         Paint paint = new Paint();
-        paint.setColor(EMPTY_STAR_COLOR);
+        paint.setColor(filledColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
@@ -237,12 +270,14 @@
             DebugLog.log("cannot build icon: OOME");
         }
         if (bitmap == null) {
-            // On OutOfMemoryError only the gray star underneath stays visible.
+            // On OutOfMemoryError only the unfilled star underneath stays visible.
             return;
         }
         Canvas cv = new Canvas(bitmap);
         cv.drawPath(path, paint);
 
-        canvas.drawBitmap(bitmap, null, rect, paint);
+        // The bitmap already carries the color's alpha, so it is drawn without the paint to keep
+        // a translucent filled color from being applied twice.
+        canvas.drawBitmap(bitmap, null, rect, null);
     }
 }
